Undoing a page move should bring back every spread the book had before the move. Today the command remembers only whether the moved page itself was a spread. A move also shifts the pages between the two positions, and if one of those loses its spread, undo leaves it split, so the user gets a book that differs from the one they had. After undo, each page that was a spread before the move and no longer is should be one again, while intact spreads are left alone. The log should give the position of each spread brought back, and of any that could not be.

The command keeps a single boolean, wasSpread, read from the page at oldIndex in actionPerformed before isMoveable is asked. undoIt moves the page back from newIndex to oldIndex and, if that flag is set, calls makeSpread(oldIndex). That is the whole memory of the layout. Nothing in it says anything about any other page in the book.

A move is not a change to one page, though. Taking a page out at one index and putting it in at another shifts every page between the two by one place. A spread has to start at a suitable place, so a shift by one is probably exactly what makes the editor split a neighbouring spread. How movePage treats neighbours is decided in BookEditor and still has to be checked there, but the existing call to makeSpread in undoIt already assumes that moving can cost a page its spread. If that happens to a neighbour, this command has no record from which to repair it.

Take a book with ten entries in the page list, a spread at index 4, and an ordinary page moved from index 2 to index 7. Under the present lines wasSpread is false, because the page at index 2 is not a spread. If the spread at index 4 is split while it shifts, undo calls movePage(7, 2), skips the makeSpread branch altogether, and leaves the page at index 4 single. With the new lines the record holds true at position 4, undo finds that the page there is no longer a spread, and makeSpread(4) is called.

Now take the case that works today: the page at index 4 is a spread and is itself moved to index 8. The flag is true and undo calls makeSpread(4). With the record, entry 4 is true as well, so the same call is made as long as the page has lost its spread. If another spread sat at index 6 and was split by the shift, today it stays split, and with the record it is remade too.

So I replace the boolean with a boolean array that has one entry per page in the editor's list, indexed the same way as oldIndex. Undo compares the book with that array after moving the page back, because only then do list positions mean the same as they did when the array was filled. This is the natural widening of the existing idea: the flag for the moved page is simply the array's entry at oldIndex.

I consider recording only the stretch between oldIndex and newIndex, since those are the pages that shift. The trouble is the edge: a spread that starts just before the stretch may reach into it, depending on how the list represents its second half. Reading the whole list avoids having to know that, and a photo book has few enough pages that one pass costs nothing worth saving.

Another way would be to compare the book just before and just after the first move and keep only the spreads that were lost. That misses a spread that survives the move forward and is split on the way back, and it needs arithmetic to map old positions to new ones. Comparing after the page has been moved back covers both directions and needs no mapping.

The record belongs in doIt rather than in actionPerformed. A refused move has no use for it, and doIt is the point where the pages are certainly still in their old places. Redo does not need to record again: once undo has restored the layout, a repeated move starts from the same book the array describes, and if something could not be restored, the first record is still the better description of what the user had.

Restoring goes from front to back and asks each page for its state immediately before acting. makeSpread may alter the following page as well, either by marking it or by taking it into the spread, so a list of missing spreads worked out beforehand could be stale by the time it is used. For the same reason the loop reads the size of the page list on every turn instead of trusting the length of the array alone. If the list ends up shorter than the record, the loop stops and does not ask for a page that is not there.

One small difference concerns the moved page. Today makeSpread(oldIndex) is called whenever the page was a spread, without looking at whether it still is. The new rule calls makeSpread only for a spread that has been lost, for the moved page and its neighbours alike. That is what undo is meant to do, and it avoids remaking a spread that is intact. I also check the page after the call, so that a spread the editor declines to make is logged as an error with its position. The single "Spead restored" log line in undoIt gives way to one line per restored spread that carries the position.

The order of steps in undoIt matters and I keep it: move back, restore spreads, then check the number of pages. isNumberOfPagesValid may well depend on spreads, so checking it halfway could raise a report about a state that is about to be repaired. The check and the selection after it are the same in undoIt as in movePage apart from the index they select, so I give that closing step a method of its own that takes the index. movePage ends with it for newIndex and undoIt for oldIndex. The logged text, the report dialog and the selection stay as they are in both directions.

The copy constructor has to carry the record over, or a copied command would have nothing to undo with. It can share the array, since each doIt makes a new one and nothing writes to an array after it has been filled. CommandContext creates one PageMoveCommand from a text and a window and hands it out through a getter, so that instance probably serves many moves in turn; a fresh array per move keeps a later move from disturbing the record held by an earlier copy. The constructor it uses keeps its signature.

commit drops the window and editor references so that a finished command holds nothing heavy. The array is small, but it describes a book the command can no longer reach, so it is cleared there as well, and the comment on commit says which of the two operations needs what. The opening comment of the class also speaks of recording whether the page was a spread, and it has to describe the wider record instead.

A test should use an editor in which a spread lies between the two positions and gets split by the move, then undo and expect that page to be a spread again at its old index. A second should move a spread past another one and expect both back. A third should undo a move that splits nothing and expect no makeSpread call at all. It is also worth doing move, undo, redo and undo again on one command, to pin down that the first record still serves the second undo.

@@ -1,10 +1,10 @@
 /*
  * Moves a page from one position in the editor's page list to another in response to a
  * PageMoveEvent, as an undoable command. actionPerformed reads the editor and both indexes from
- * the event, records whether the page was a spread and asks isMoveable; a null answer leads to
- * doIt, which moves the page and registers the command, and any other answer is shown as a
- * refusal. undoIt moves the page back and remakes a lost spread, redoIt repeats the move, and
- * commit clears the window and editor they use.
+ * the event and asks isMoveable; a null answer leads to doIt, which records the spreads of the
+ * whole book, moves the page and registers the command, and any other answer is shown as a
+ * refusal. undoIt moves the page back and remakes every recorded spread that has been lost, redoIt
+ * repeats the move, and commit clears the window, the editor and the recorded spreads.
  */
 package com.bridevik.photobook.command;
 
@@ -39,9 +39,12 @@
   private int newIndex;
 
   /**
-   * Spread state of the page at oldIndex before the move; undoIt uses it to call makeSpread again.
-   */
-  private boolean wasSpread;
+   * Spread state of every page before the move, by index in the editor's page list. A move shifts
+   * all pages between the two positions, so the moved page is not the only one that can lose its
+   * spread; undoIt compares the book with this record. Each doIt makes a new array, which is not
+   * written to once it has been filled.
+   */
+  private boolean[] spreadsBefore;
 
   public PageMoveCommand(String text, MainWindow window) {
       super(text, window);
@@ -53,7 +56,8 @@
     this.bookEditor = source.bookEditor;
     this.oldIndex = source.oldIndex;
     this.newIndex = source.newIndex;
-    this.wasSpread = source.wasSpread;
+    // Safe to share, since a recorded array is never changed.
+    this.spreadsBefore = source.spreadsBefore;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -70,8 +74,6 @@
     bookEditor = (BookEditor) moveEvent.getSource();
     oldIndex = moveEvent.getOldIndex();
     newIndex = moveEvent.getNewIndex();
-    // Read before the move so the old position's spread state is still in place.
-    wasSpread = bookEditor.getPage(oldIndex).isSpread();
 
     // A non-null result is the name of the protected page, placed into the PAGE_CANT_MOVE_REASON
     // message.
@@ -95,7 +97,14 @@
     logEnd();
   }
 
+  /**
+   * Records the spreads while every page is still at its old position, then moves the page and
+   * registers the command. redoIt does not record again, because the first record describes the
+   * book the user had before the move.
+   */
   public void doIt() {
+    spreadsBefore = recordSpreads();
+
     movePage();
 
     window.registerCommand(this);
@@ -109,6 +118,15 @@
 
     logInfo("Page moved from " + oldIndex + " to " + newIndex);
 
+    finishMove(newIndex);
+  }
+
+  /**
+   * Closing step of a move in either direction: checks the number of pages and selects the page at
+   * the position it has been moved to. On undo it must run after the spreads have been restored, so
+   * that the check sees the final layout.
+   */
+  private void finishMove(int index) {
     // An invalid count after the move is only logged and reported through ErrorReportDialog; the
     // move stays.
     if (!bookEditor.isNumberOfPagesValid()) {
@@ -122,8 +140,8 @@
       red.show();
     }
 
-    window.getTopPanel().getBrowseBookPanel().setSelectedPage(newIndex);
-    window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(newIndex);
+    window.getTopPanel().getBrowseBookPanel().setSelectedPage(index);
+    window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(index);
   }
 
   /**
@@ -152,6 +170,44 @@
     return toBeMoved;
   }
 
+  /**
+   * Reads the spread state of every page in the editor's list. The whole list is read and not only
+   * the stretch between oldIndex and newIndex, because a spread that starts just before that
+   * stretch may reach into it.
+   */
+  private boolean[] recordSpreads() {
+    boolean[] spreads = new boolean[bookEditor.getPages().size()];
+
+    for (int i = 0; i < spreads.length; i++) {
+      spreads[i] = bookEditor.getPage(i).isSpread();
+    }
+
+    return spreads;
+  }
+
+  /**
+   * Remakes every recorded spread that the book no longer has. Must run after the page has been
+   * moved back, since only then do the list positions match the record again. Spreads that are
+   * still intact are left alone.
+   */
+  private void restoreSpreads() {
+    // makeSpread may also affect the page that follows, so the pages are taken from front to back
+    // and both the state of each page and the size of the list are read anew on every turn.
+    for (int i = 0; i < spreadsBefore.length && i < bookEditor.getPages().size(); i++) {
+      if (!spreadsBefore[i] || bookEditor.getPage(i).isSpread()) {
+        continue;
+      }
+
+      bookEditor.makeSpread(i);
+
+      if (bookEditor.getPage(i).isSpread()) {
+        logInfo("Spread restored at " + i);
+      } else {
+        logError("Spread could not be restored at " + i);
+      }
+    }
+  }
+
   public boolean canUndo() {
     return true;
   }
@@ -163,26 +219,10 @@
 
     logInfo("Page moved back from " + newIndex + " to " + oldIndex);
 
-    // Remakes the spread at the restored position when the page was a spread before the move.
-    if (wasSpread) {
-      bookEditor.makeSpread(oldIndex);
-
-      logInfo("Spead restored");
-    }
-
-    if (!bookEditor.isNumberOfPagesValid()) {
-      logError("Number of pages is invalid (odd number): "
-          + (window.getUIContext().getBookEditor().getPageCount() - 2));
-
-      ErrorReportDialog red = new ErrorReportDialog(window, DialogHelper
-          .makeReportInstructionsOddPageCount());
-      red.setReason("Number of pages is invalid (odd number): "
-          + (window.getUIContext().getBookEditor().getPageCount() - 2));
-      red.show();
-    }
-
-    window.getTopPanel().getBrowseBookPanel().setSelectedPage(oldIndex);
-    window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(oldIndex);
+    // Covers the moved page as well as its neighbours, which were shifted by the move.
+    restoreSpreads();
+
+    finishMove(oldIndex);
   }
 
   public void redoIt() {
@@ -195,14 +235,16 @@
   }
 
   /**
-   * Clears the window and editor references after super.commit(); undoIt and redoIt need both, so
-   * they must not run afterwards.
+   * Clears the window and editor references and the recorded spreads after super.commit(). undoIt
+   * and redoIt need the window and the editor, and undoIt needs the record too, so neither may run
+   * afterwards.
    */
   public void commit() {
     super.commit();
 
     this.window = null;
     this.bookEditor = null;
+    this.spreadsBefore = null;
   }
 
   public SimpleCommand copy() {
